The row-building code in the POI list adapter wires the delete button up to three times per row: once in the admin branch, once in the owner branch, and once more unconditionally afterwards. The three copies of the tag and click wiring are identical, so the later copy silently overrides the earlier ones. This makes it hard to see which rule decides whether delete shows. Every row should be wired once, with the "who may delete" rule stated in one place. Visibility, the reported row index and null-listener handling must stay exactly as they are.

Today `getView` decides whether a row's delete button shows, and wires it, inside an if/else on `canDelete`. In the `canDelete` branch it makes the button visible, tags it with `index` and installs an anonymous `View.OnClickListener` that forwards `(Integer) v.getTag()` to `mClickListener` when that listener is non-null. In the other branch it checks `item.getUser() != null && hash.equals(item.getUser().getHash())`. If that holds, it repeats the same visibility, tag and listener lines word for word. If not, it sets the button to `View.GONE`. Then, after the whole if/else, it sets the tag and installs a third identical listener, whatever happened above.

The trailing block is what makes the code misleading. Any listener set inside the branches is replaced right away by the one after them, so the branch copies do no work. A reader has to compare three anonymous classes to find that they are the same. A future change to one copy, such as a different payload or an extra check, would quietly have no effect if it went into a branch. The underlying rule is simple: show delete if `canDelete` is true, otherwise only for POIs owned by `hash`. That rule is buried among the wiring.

I want the row to say two things plainly: whether delete is visible, and what a tap does. The visibility rule moves into a small private method, `isDeletable(Poi item)`. It returns true when `canDelete` is set, and otherwise evaluates the same owner test as before, with the same operand order. The click behaviour becomes one `View.OnClickListener` held in a final field. Every row's button shares it, since the listener never captured anything row-specific. It always read the index back from the view tag and looked up `mClickListener` when the tap happened. With both pulled out, the block in `getView` shrinks to one visibility line, one `setTag(index)` and one `setOnClickListener`.

Another option is to keep an inline listener but delete the two copies inside the branches and leave the trailing one. That removes the duplication, but `getView` still allocates a new anonymous class for every row. The branch structure would also remain only to choose between `VISIBLE` and `GONE`. A shared field states more clearly that the listener has no per-row state. A boolean helper turns the nested if/else into a single conditional expression, so I prefer that.

Setting the tag and listener on every row, even ones made `GONE`, is not a change. The existing trailing block already does exactly that. A `GONE` view receives no taps, so those hidden rows never call `mClickListener`, before or after. I keep the unconditional wiring on purpose, so each row's button ends up in the same state as today. I add a short comment explaining why hidden rows still carry the tag and listener, so nobody later "optimises" it back into the branches.

The null-hash behaviour has to survive exactly. Today, with `canDelete` false and a POI whose `getUser()` is non-null, `hash.equals(...)` runs and throws if `hash` is null. POIs without a user short-circuit before that. The helper keeps the same `&&` order and the same receiver, so the same inputs still throw and still skip. The comment that documented this requirement inside `getView` moves into the helper's Javadoc, where the check now lives. The `canDelete` field comment stays accurate.

The listener's null check on `mClickListener` moves into the field unchanged. The field is initialised before the constructor body runs, while `mClickListener` is still null, but that doesn't matter. The listener reads `mClickListener` only when a tap happens, by which point the constructor has stored whatever the caller passed. A caller passing null still gets a button that does nothing when tapped. The comment about that behaviour goes onto the field's Javadoc, along with the note that the index travels in the view tag as an Integer.

Take a concrete row. `canDelete` is false, `hash` is "abc", and the POI at index 2 has a user whose hash is "abc". Today the owner branch makes the button visible, tags it 2 and installs a listener. The trailing block then tags it 2 again and installs another listener, so a tap calls `onBtnClick(2)`. After the change, `isDeletable` returns true, so the button is `VISIBLE`, tagged 2, and carries the shared listener. A tap still calls `onBtnClick(2)`.

A second row has the same settings, but the POI at index 5 has a user hash of "xyz". Today it goes `GONE`, and the trailing block still tags it 5 with a listener. After the change, `isDeletable` returns false, the button goes `GONE`, and it is still tagged 5 with the shared listener. With `canDelete` true, every row is `VISIBLE` both before and after, whatever `hash` or the user is.

Callers don't notice anything. The group detail activities construct the adapter with an admin flag, a hash and a `BtnClickListener`. The constructor signature, the `BtnClickListener` interface, `getCount`, `getItemAtPosition` and `getTitleView` all stay as they are. The pin colouring below the delete wiring is untouched. The `final` on the `index` parameter is still harmless and I leave it.

A test for this should pin down the visibility matrix. With `canDelete` true, delete is visible for a POI with no user and for one owned by someone else. With `canDelete` false, it is visible for a POI whose user hash equals `hash`, and gone for a mismatched hash and for a missing user. A null `hash` with `canDelete` false and a POI that has a user should still throw, as it does now.

The test should also click a visible button and check that the listener receives the row's own index, not the last row inflated. That guards the shared-listener design, because correctness now depends entirely on the tag. Finally, building a row with a null `BtnClickListener` and clicking should do nothing and not throw.

@@ -33,6 +33,19 @@
      */
     private boolean canDelete;
     private String hash;
+
+    /**
+     * Shared by every row's delete button. The row index travels in the view tag and is read back
+     * as an Integer on click; with a null mClickListener the button does nothing.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mClickListener != null) {
+                mClickListener.onBtnClick((Integer) v.getTag());
+            }
+        }
+    };
 
     public interface BtnClickListener {
         void onBtnClick(int i);
@@ -73,47 +86,10 @@
 
         ImageView delete = vi.findViewById(R.id.delete);
 
-        if (canDelete) {
-            delete.setVisibility(View.VISIBLE);
-            // The index travels in the view tag and is read back as an Integer on click.
-            delete.setTag(index);
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a null listener, the delete button does nothing.
-                    if (mClickListener != null) {
-                        mClickListener.onBtnClick((Integer) v.getTag());
-                    }
-                }
-            });
-        } else {
-            // hash must be non-null when canDelete is false, since equals is called on it for any
-            // POI that has a user; POIs without a user never show delete.
-            if (item.getUser() != null && hash.equals(item.getUser().getHash())) {
-                delete.setVisibility(View.VISIBLE);
-                delete.setTag(index);
-                delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mClickListener != null) {
-                            mClickListener.onBtnClick((Integer) v.getTag());
-                        }
-                    }
-                });
-            } else {
-                delete.setVisibility(View.GONE);
-            }
-        }
-
+        delete.setVisibility(isDeletable(item) ? View.VISIBLE : View.GONE);
+        // Hidden buttons carry the tag and listener too; a GONE view receives no taps.
         delete.setTag(index);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onBtnClick((Integer) v.getTag());
-                }
-            }
-        });
+        delete.setOnClickListener(mDeleteClickListener);
 
         ImageView pin = vi.findViewById(R.id.poi);
 
@@ -128,6 +104,19 @@
         return vi;
     }
 
+    /**
+     * Tells whether the delete button shows for item: always when canDelete is true, otherwise
+     * only when the POI has a user whose hash equals hash. hash must be non-null when canDelete is
+     * false, since equals is called on it for any POI that has a user; POIs without a user never
+     * show delete.
+     */
+    private boolean isDeletable(Poi item) {
+        if (canDelete) {
+            return true;
+        }
+        return item.getUser() != null && hash.equals(item.getUser().getHash());
+    }
+
     @Override
     public View getTitleView(ViewGroup parent) {
         // No title row is supplied.
